The button that opens the trace count screen can be pressed before the trace record has loaded, or after a reply with no usable entry. It then forwards an empty batch code and closes this screen. Instead, it should explain that the data is not ready and keep the user here.

Today `batch_code` starts as an empty string. Only the handler's case 0 fills it, from the first entry of `cintentlist`, and only when the list is non-empty. The `tjcp_lay_btn` branch of `onClick` does not look at it. It builds the intent, puts `batch_code` with the three intent ids, starts `TraceBackToCountActivity` and calls `finish()`. So three cases all open the next screen with an empty batch code and close this screen, leaving no way back:
- a tap while the request is still in flight,
- a reply whose code is not "1000" (the callback then sends no message),
- a first entry without a batch code, since `optString` stores "".

My fix is a guard in the click branch. When `batch_code` is null or equal to "", it shows an `AlertDialog` with the title "提示", a short "not loaded yet" message and a "确认" button that dismisses it. It then breaks out without starting anything or finishing. The null check matches the file's existing `result == null || result.equals("")` style. It costs nothing even though `optString` never yields null.

I considered two alternatives. One is offering a retry through `getViewdata()`. But the callback appends to `cintentlist`, so a retry while a request is pending, or after a reply whose entry simply lacks a batch code, would produce duplicate rows. The other is reusing `duihuakuang`, but it overwrites its own message with "预订失败", which does not fit here. A plain informational dialog built the same way the file already builds one is the smallest honest behaviour.

Examples:
- Tap before any reply: today the next screen opens with `batch_code` "" and this activity finishes. With the guard, the dialog appears and the activity stays open.
- A reply whose first entry has `batch_code` "B001": the handler stores "B001" and the tap forwards it exactly as before, still finishing this screen.

Two comments become false with this change. The class header says the button forwards an empty value, and the `onClick` doc describes the button as always forwarding. Both need updating. A Robolectric test should cover both paths. Clicking `tjcp_lay_btn` right after `setup()` should start no activity and leave the activity not finishing. After a "1000" reply with a non-empty batch code is processed, the started intent should carry it.

@@ -3,8 +3,9 @@
  * TraceBackToCountActivity. init reads the ids from the intent and calls getViewdata. The HTTP
  * callback appends the entries to cintentlist and posts message 0 to handler. The handler then
  * writes the header and batch_code from the first entry and builds the rows with setCotentView.
- * batch_code starts as an empty string and is set only from that first entry, so the button
- * forwards it empty until a non-empty response has been rendered.
+ * batch_code starts as an empty string and is set only from that first entry. Until a non-empty
+ * batch_code has been rendered, the button only shows a hint and keeps the user on this screen
+ * instead of forwarding an empty value.
  */
 package com.galvenex.happylife.activity.main;
 
@@ -251,7 +252,8 @@
     /**
      * backBnt only closes the screen. tjcp_lay_btn forwards batch_code from the response and the
      * other three ids from the intent, then finishes this screen, so going back from the next
-     * screen does not land here.
+     * screen does not land here. While batch_code is still empty it only shows a hint dialog and
+     * this screen stays open.
      */
     @Override
     public void onClick(View v) {
@@ -260,6 +262,18 @@
                 finish();
                 break;
             case R.id.tjcp_lay_btn:
+                if (batch_code == null || batch_code.equals("")) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("溯源信息尚未加载完成，请稍后再试")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 Intent it = new Intent(this, TraceBackToCountActivity.class);
                 it.putExtra("batch_code", batch_code);
                 it.putExtra("base_id", base_id);
